On the order chat screen, Back and the debug menu entry are sent to a ConversationFrag that may not be on screen. While the chat detail is loading, or after loading has failed, they reach a fragment that was never placed in the container, so leaving the screen depends on a detached object's answer. After the activity is recreated, they bypass the restored fragment that the user sees. Both actions should reach only the fragment actually in the container. With none there, Back should leave normally and the menu entry should do nothing.

The activity keeps its ConversationFrag in a lazy property called fragment, and three places read it: the transaction in initData, the debug menu listener and onBackPressed. Only the transaction puts the fragment into the container, and it runs only in the success callback of getOrderImDetail. The other two can run at any time after the activity has started. The comment on the property already concedes that the menu or Back can build a fragment that has not been added yet.

The cause is that one property answers two different questions. One is which instance the transaction should place, and the other is which instance the user is looking at. The two answers agree once the transaction has been executed, but not before that, and not after a failed load, where the transaction never runs. A lazy value cannot express that there is no fragment, so the menu and Back always get an object.

Suppose the activity opens with order number "A100" and the user presses Back while the detail is still loading. Today the condition !fragment.onBackPressed() first builds a ConversationFrag and then calls onBackPressed on it, although it has no host activity and no view. If that method touches its views, which it probably does in some branch, the press can crash. If it returns true, the screen stays open with nothing in it. Only a false result reaches super.onBackPressed(). With the lookup I have in mind, the same press finds no fragment, consumed is false, and the default handling runs.

The second example is recreation, for instance after a rotation. FragmentManager saves the fragment placed under the tag "content" and restores it with the new activity, but the new activity object has a fresh lazy property. Until the detail for "A100" arrives again, the restored fragment is on screen, while Back and the menu talk to a second instance that nobody sees. If the restored fragment has something open that Back should close, it never hears about the press. With the lookup, the tag "content" leads to the restored instance, and that instance decides.

So I want the menu and Back to ask FragmentManager instead of the lazy property. A private placedFragment getter calls findFragmentByTag and returns a ConversationFrag or null. It must be a getter and not a stored value, because the answer changes during the life of the activity: null or the restored fragment at first, then the instance that the transaction places. The safe cast also gives null if something of another type ever uses the same tag.

A boolean that is set in the success callback would be a smaller change, but it would only cover the loading case. After a recreation it would start as false while a restored fragment is on screen, so Back would skip that fragment. Checking fragment.isAdded has the same gap, because it asks the new instance and knows nothing of the restored one. FragmentManager already holds the right answer in both cases, so a second record of the same fact would only be able to go wrong.

I also considered skipping the transaction when a restored fragment is already in the container. That would avoid rebuilding the chat, but it changes more than this problem needs. The fragment is placed only after the detail has loaded, probably because it relies on data which that request prepares, and after process death a restored fragment would start without it. I therefore leave the replacement as it is: a successful load still puts the activity's own instance into the container, and from then on the lookup returns that one.

The lazy property stays for the transaction alone. If the success callback ever ran twice, the same instance would be passed to replace again, exactly as now. The tag now has to match between placing and finding, so it moves into one constant, CONVERSATION_TAG. Its value remains "content", because state saved by the system carries the tag.

There is a short gap between commit() and the moment when the transaction executes on the main thread. In that gap findFragmentByTag does not return the pending instance, so a Back press would get the default handling, or go to the restored fragment if there is one. Both are reasonable, since the pending fragment is not on screen yet. The debug check in the menu listener keeps its meaning, and the listener still returns normally when there is no fragment.

Several comments become wrong and need to follow the code. The header says that Back goes to the fragment first, the property comment says that all three users share one instance, and the comment in initData says that the container stays empty until the load succeeds, which is not true after a recreation.

A test should hold back the result of getOrderImDetail, press Back and expect the activity to finish, and then do the same with a failed load. A third case should recreate the activity with a placed fragment, hold back the second result, and check that Back reaches the restored instance. A last one should let the load succeed and check that a true result from the fragment still keeps the screen open. In a debug build, the menu entry pressed before the load should have no effect.

@@ -3,8 +3,10 @@
  * and asks OrderImViewModel for the order's chat detail. On success it sets the toolbar title to
  * the passenger nickname and places a ConversationFrag, which carries the same order number, into
  * the container. The view model, order number and fragment are all lazy, so each is built on first
- * access and reused after that. Back presses go to the fragment first, and in debug builds a menu
- * entry calls the fragment's enableInput2.
+ * access and reused after that. Back presses and, in debug builds, a menu entry that calls
+ * enableInput2 go to the ConversationFrag that the container holds at that moment, which can be
+ * one that the system restored with the activity. While the container is empty, back gets the
+ * default handling and the menu entry does nothing.
  */
 package com.dorrenor.ordermodule
 
@@ -24,6 +26,14 @@
 @Route(path = "/order/conversation")
 class ConversationActivity: BaseKoinActivity<ActivityConversationBinding>() {
 
+    private companion object {
+        /**
+         * Tag under which the conversation fragment is placed and looked up again. The system saves
+         * it with the fragment, so it also finds the fragment after the activity is recreated.
+         */
+        const val CONVERSATION_TAG = "content"
+    }
+
     private val viewModel: OrderImViewModel by lazy {
         ViewModelHelper.getViewModel(this, OrderImViewModel::class.java)
     }
@@ -34,9 +44,18 @@
     private val orderNo: String by lazy { getStringExtra("orderNo") }
 
     /**
-     * Built a single time, so the transaction, the debug menu and onBackPressed all refer to the
-     * same instance; if the menu or back runs before the detail arrives, this builds a fragment
-     * that has not been added yet.
+     * The conversation fragment that is in the container now, or null while there is none, which is
+     * the case before the detail has first loaded and after loading it failed. It is looked up on
+     * every access, because a recreated activity starts with the restored fragment and gets its own
+     * one only when the detail arrives. The debug menu and onBackPressed must use this property.
+     */
+    private val placedFragment: ConversationFrag?
+        get() = supportFragmentManager.findFragmentByTag(CONVERSATION_TAG) as? ConversationFrag
+
+    /**
+     * The instance that this activity places once the detail has loaded. It is built a single time
+     * and is meant for the transaction in initData only, since before that transaction it is not
+     * attached to anything.
      */
     private val fragment: ConversationFrag by lazy {
         val frag = ConversationFrag()
@@ -54,12 +73,13 @@
 
     override fun initData(bundle: Bundle?) {
         val fragmentPlaceHolderId = R.id.containerFrameLayout
-        // The fragment is placed only inside the success callback, so the container stays empty
-        // until the detail has loaded.
+        // The fragment is placed only inside the success callback, so on a first start the
+        // container stays empty until the detail has loaded. After a recreation it holds the
+        // restored fragment until this transaction replaces it.
         viewModel.getOrderImDetail(orderNo, {
             mToolbar?.setTitle(it.resolvePassengerNickName())
             supportFragmentManager.beginTransaction()
-                .replace(fragmentPlaceHolderId, fragment, "content")
+                .replace(fragmentPlaceHolderId, fragment, CONVERSATION_TAG)
                 .commit()
         }, {
 
@@ -90,16 +110,21 @@
     override fun getMenuListener(): () -> UnitValue {
         return {
             // Debug is checked again here, so enableInput2 never runs outside debug builds even if
-            // this listener fires.
-            if (AppConfig.Companion.getInstance().isDebug()) fragment.enableInput2()
+            // this listener fires. While the container is empty there is no input to enable, so the
+            // entry does nothing.
+            if (AppConfig.Companion.getInstance().isDebug()) {
+                placedFragment?.enableInput2()
+            }
             UnitValue
         }
     }
 
     override fun onBackPressed() {
-        // A true result from the fragment means it consumed the press; only false falls through to
-        // the default back handling.
-        if (!fragment.onBackPressed()) {
+        // A true result from the placed fragment means it consumed the press. False falls through
+        // to the default back handling, and so does an empty container, so the screen can always be
+        // left while the detail is loading or after loading it failed.
+        val consumed = placedFragment?.onBackPressed() ?: false
+        if (!consumed) {
             super.onBackPressed()
         }
     }
